The plist helper that turns flight responses into Tripable objects repeats itself. The same dict entry is often looked up two or three times just to test it for null and then read it: the seat count, segments, aircraft, the rented airline, flight number, waiting time, stops, and the status and error code. The departure and landing airports are built by two copies of the same few lines. This makes the parsing rules hard to read and easy to break when keys change. The code should read each entry once and build both airports the same way, with no change in results, callbacks or exceptions.

The helper's real work is mapping nested plist dicts onto Tripable objects, and that mapping is written in a check-then-fetch style throughout. In prepareFlightDetails the segments array is fetched once for the null test and again to use it. The seat count is fetched three times: once for the null test, once for the debug log and once for the setter. prepareFlightAirports does the same for aircraft, withAircraftOf, flightNumber, waitingTime and stops, and isStatusOk fetches the status node three times and errorCode twice. Each repeat spells the key again, so a rename has to be made in several places. Missing one would quietly turn an optional field into a permanent null test against the wrong key.

The airport part of prepareFlightAirports is the clearest copy. It has two blocks that each take a nested dict by key, read its "code" entry, create a FlightAirport, set the code and set an AirportType. The only differences are the key and the type. The departure block even differs in shape, keeping the code node in a local while the landing block keeps the dict, though both do the same thing.

My plan has two parts. First, every optional entry is read once into a local and tested there. Second, one private method, prepareFlightAirport, takes the leg dict, the airport key and the AirportType and returns the filled FlightAirport. The two airport blocks become two calls that add to the list in the same order as before, departure first and landing second. The comment about that order stays true.

I considered a helper that returns the unwrapped value, or null when the key is absent, for each optional field. That removes the node from the call sites, but it folds two cases into one. An entry that is present but holds a null value is now passed to the setter as null, and such a helper would skip the setter instead. Keeping the node in a local keeps the exact behaviour. The setter runs whenever the node exists and receives getValue() as before. The string nodes use the fully qualified gr.cyvarix.plist.xml.domain.String type the file already uses. The integer nodes use the matching domain Integer type, which is probably what getConfigurationInteger returns since the domain package mirrors the usual plist model. That should be confirmed when compiling.

For the rented airline, the dict is now cast before the null test instead of inside it. Casting null is harmless. A non-Dict node would still throw ClassCastException, as it did before on the line inside the block, so callers see no difference. In isStatusOk the status is held as a plain Object, because only instanceof tests are applied to it. The mainDict null check moves into the expression that produces it, so a null mainDict still leads to the else branch and false. errorCode becomes a local, and the SESSION_EXPIRED comparison and the posted callback are left alone.

prepareBooleanValue can lose its temporary and its explicit null test, because instanceof already yields false for null. It becomes a single return of getConfigurationObject(key) instanceof True. Its comment, which says a missing key, a False node or any other node type gives false, stays accurate.

Two examples. Take a departure leg whose dict has numberOfSeats 3, no segments and a withAircraftOf dict with code and name. Today the seats entry is looked up three times, the array once and the rented airline dict twice. The result is a DepartureFlight with 3 seats, an empty multi-flight list and a rented Airline. Under the new lines each is looked up once and the DepartureFlight carries the same 3 seats, the same empty list and the same Airline. The debug message "NUMBER_OF_SEATS: 3" is unchanged.

Now take a response whose status is False and whose errorCode equals SESSION_EXPIRED. Today isStatusOk returns false and posts the callback with "Session expired!" and the code as a string, and it still does. If the status is some other node type, NoPlistStatusTypeSupprtedException is thrown and logged and false is returned, both before and after.

Some edge cases need checking. A leg without takeOffAirport or landingAirport still fails with a NullPointerException on the first missing airport, because prepareFlightAirport reads without null checks, as the leg-level comment says. Segments still get a fresh DepartureFlight each, filled by the same method, so the airport helper serves both legs and segments. Nothing public changes. retrieveValues, isStatusOk, getMainDictResult, the protected prepareFlightDetails and the two key constants keep their signatures, so the details helper subclass compiles and behaves as before.

A test should pin down the observable mapping rather than the lookups. For a leg with and without each optional key (numberOfSeats, segments, aircraft, withAircraftOf, flightNumber, waitingTime, stops), it should assert the resulting Tripable fields. It should check that the airport list has exactly two entries with departure first and the right types. It should check that boolean flags are false when their keys are missing or hold False. For isStatusOk it should cover True, False with and without the session-expired code, a missing status, a null mainDict and an unsupported node type.

@@ -139,8 +139,8 @@
 		// leg, even on a return leg; with no "segments" array the list stays empty rather than
 		// null.
 		List<Tripable> multiFlightTripables = new LinkedList<Tripable>();
-		if(departureDetailsDict.getConfigurationArray("segments") != null) {
-			Array segments = departureDetailsDict.getConfigurationArray("segments");
+		Array segments = departureDetailsDict.getConfigurationArray("segments");
+		if(segments != null) {
 			Log.d(this.getClass().getName(),"number of segments: " + segments.size());
 			for(int i=0; i<segments.size(); i++) {
 				Dict segmentDict = (Dict) segments.get(i);
@@ -149,9 +149,10 @@
 		}
 		tripable.setMultiFlightTripables(multiFlightTripables);
 		// The seat count is optional; when it is absent the Tripable keeps its existing value.
-		if(departureDetailsDict.getConfigurationInteger(NUMBER_OF_SEATS) != null) {
-			Log.d(this.getClass().getName(), "NUMBER_OF_SEATS: " + departureDetailsDict.getConfigurationInteger(NUMBER_OF_SEATS).getValue());
-			tripable.setNumberOfSeats(departureDetailsDict.getConfigurationInteger(NUMBER_OF_SEATS).getValue());
+		gr.cyvarix.plist.xml.domain.Integer numberOfSeats = departureDetailsDict.getConfigurationInteger(NUMBER_OF_SEATS);
+		if(numberOfSeats != null) {
+			Log.d(this.getClass().getName(), "NUMBER_OF_SEATS: " + numberOfSeats.getValue());
+			tripable.setNumberOfSeats(numberOfSeats.getValue());
 		}
 		return tripable;
 	}
@@ -165,17 +166,9 @@
 			Dict departureDetailsDict) {
 		LinkedList<FlightAirport> airports = new LinkedList<FlightAirport>();
 		
-		gr.cyvarix.plist.xml.domain.String departureAirportCode = ((Dict)departureDetailsDict.getConfigurationObject("takeOffAirport")).getConfiguration("code");
-		FlightAirport departureAirport = new FlightAirport();
-		departureAirport.setCode(departureAirportCode.getValue());
-		departureAirport.setAirportType(AirportType.DepartureAirport);
 		// The list holds exactly two airports, departure first and landing second.
-		airports.add(departureAirport);
-		Dict landingAirportDict = (Dict)departureDetailsDict.getConfigurationObject("landingAirport");
-		FlightAirport landingAirport = new FlightAirport();
-		landingAirport.setCode(landingAirportDict.getConfiguration("code").getValue());
-		landingAirport.setAirportType(AirportType.LandingAirport);
-		airports.add(landingAirport);
+		airports.add(prepareFlightAirport(departureDetailsDict, "takeOffAirport", AirportType.DepartureAirport));
+		airports.add(prepareFlightAirport(departureDetailsDict, "landingAirport", AirportType.LandingAirport));
 		tripable.setFlightAirports(airports);
 		
 		tripable.setTakeOffTime(Tools.pareseResponseStringToDateWithTime(departureDetailsDict.getConfiguration("takeOffDate").getValue()));
@@ -189,32 +182,49 @@
 		flightAirline.setName(airlineDict.getConfiguration("name").getValue());
 		flightAirlines.add(flightAirline);
 		tripable.setFlightAirlines(flightAirlines);
-		if(departureDetailsDict.getConfiguration("aircraft") != null) {
-			tripable.setAircraft(departureDetailsDict.getConfiguration("aircraft").getValue());
+		gr.cyvarix.plist.xml.domain.String aircraft = departureDetailsDict.getConfiguration("aircraft");
+		if(aircraft != null) {
+			tripable.setAircraft(aircraft.getValue());
 		}
 		// The code and name from the withAircraftOf dict become the Tripable's rented airline.
-		if(departureDetailsDict.getConfigurationObject(WITH_AIRCRAFT_OF) != null) {
-			Dict rentedAirlineDict = (Dict) departureDetailsDict.getConfigurationObject(WITH_AIRCRAFT_OF);
+		Dict rentedAirlineDict = (Dict) departureDetailsDict.getConfigurationObject(WITH_AIRCRAFT_OF);
+		if(rentedAirlineDict != null) {
 			Airline airline = new Airline();
 			airline.setAilineCode(rentedAirlineDict.getConfiguration("code").getValue());
 			airline.setAirlineName(rentedAirlineDict.getConfiguration("name").getValue());
 			tripable.setRentedAirline(airline);
 		}
-		if(departureDetailsDict.getConfiguration("flightNumber") != null) {
-			tripable.setFlightNumber(departureDetailsDict.getConfiguration("flightNumber").getValue());
+		gr.cyvarix.plist.xml.domain.String flightNumber = departureDetailsDict.getConfiguration("flightNumber");
+		if(flightNumber != null) {
+			tripable.setFlightNumber(flightNumber.getValue());
 		}
 		// Each flag is true only when its key holds a True node, so a missing key reads as false.
 		tripable.setAfterMidnightArrival(prepareBooleanValue("afterMidnightArrival", departureDetailsDict));
 		tripable.setDifferentDepartureAirport(prepareBooleanValue("differentDepartureAirport", departureDetailsDict));
 		tripable.setNextDayArrival(prepareBooleanValue("nextDayArrival", departureDetailsDict));
-		if(departureDetailsDict.getConfigurationInteger("waitingTime") != null) {
-			tripable.setWaitingTime(departureDetailsDict.getConfigurationInteger("waitingTime").getValue());
-		}
-		if(departureDetailsDict.getConfigurationInteger("stops") != null) {
-			int stops = departureDetailsDict.getConfigurationInteger("stops").getValue();
+		gr.cyvarix.plist.xml.domain.Integer waitingTime = departureDetailsDict.getConfigurationInteger("waitingTime");
+		if(waitingTime != null) {
+			tripable.setWaitingTime(waitingTime.getValue());
+		}
+		gr.cyvarix.plist.xml.domain.Integer stopsNode = departureDetailsDict.getConfigurationInteger("stops");
+		if(stopsNode != null) {
+			int stops = stopsNode.getValue();
 			tripable.setStops(stops);
 		}
 		return tripable;
+	}
+
+	/**
+	 * Builds one airport of the given type from the dict stored under airportKey; the nested dict
+	 * and its code entry are read without null checks.
+	 */
+	private FlightAirport prepareFlightAirport(Dict departureDetailsDict, String airportKey,
+			AirportType airportType) {
+		Dict airportDict = (Dict) departureDetailsDict.getConfigurationObject(airportKey);
+		FlightAirport airport = new FlightAirport();
+		airport.setCode(airportDict.getConfiguration("code").getValue());
+		airport.setAirportType(airportType);
+		return airport;
 	}
 
 	/**
@@ -222,12 +232,7 @@
 	 * false.
 	 */
 	private boolean prepareBooleanValue(String key, Dict dict) {
-		boolean result = false;
-		if(dict.getConfigurationObject(key) != null
-			&& dict.getConfigurationObject(key) instanceof True) {
-			result = true;
-		}
-		return result;
+		return dict.getConfigurationObject(key) instanceof True;
 	}
 	
 	/**
@@ -239,11 +244,12 @@
 	public boolean isStatusOk() {
 		boolean result = false;
 		try {
-			if(mainDict != null && mainDict.getConfigurationObject("status")!= null) {
-				if(mainDict.getConfigurationObject("status") instanceof False) {
+			Object status = mainDict != null ? mainDict.getConfigurationObject("status") : null;
+			if(status != null) {
+				if(status instanceof False) {
 					result = false;
-					if(mainDict.getConfigurationInteger("errorCode") != null &&
-						mainDict.getConfigurationInteger("errorCode").getValue().equals(SESSION_EXPIRED)) {
+					gr.cyvarix.plist.xml.domain.Integer errorCode = mainDict.getConfigurationInteger("errorCode");
+					if(errorCode != null && errorCode.getValue().equals(SESSION_EXPIRED)) {
 						// isStatusOk is reached from the worker thread, so the callback is posted
 						// to the UI thread; it receives the message text first and the code as a
 						// string second.
@@ -256,7 +262,7 @@
 							}
 						});
 					}
-				} else if(mainDict.getConfigurationObject("status") instanceof True) {
+				} else if(status instanceof True) {
 					result = true;
 				} else {
 					throw new NoPlistStatusTypeSupprtedException();
